Fields that are absent from a flags parcel always come back as false or null, so a parcel carrying only some of the fields cannot serve as a partial update: whatever the receiver already held is lost. Callers should be able to read such a parcel on top of flags they already have, keeping the held value for every absent field. Ordinary parcel creation must give the same results as now.

The reader starts every field at a fixed value: the six booleans at false and the string at null. The loop comment states the consequence, that a field absent from the parcel keeps that value. For a parcel that describes a complete object this is fine. For one that carries only what changed it is a dead end, because the returned object looks the same whether a flag was sent as false or not sent at all. A caller cannot merge afterwards, since the knowledge of which tags arrived is gone once the method returns.

The natural place to solve this is the starting values. The loop already overwrites a local only when its tag turns up, so if the locals begin with the values of an existing zzaq, absent fields keep them with no further bookkeeping. The alternative is to track which tags were seen and expose that set, but then every caller has to write its own seven-field merge. I prefer a second public method, updateFromParcel, that takes the parcel and the current flags. createFromParcel hands over to it with null for the current flags, so there is one reading loop and not two that can drift apart.

Passing null has to mean exactly what happens today, so each boolean starts as current != null && the matching field, and the string starts as null when there is nothing to carry over. I do not want createFromParcel to pass a fresh zzaq instead, because its constructor might set something other than false, and the present starting values are explicit. The current object is only read; the result is probably a separate instance, as the method builds one today, so a caller holding the old flags does not see them shift.

Take current flags where the field for tag 1 is true and the string is "a", and a parcel that holds only tag 3 as true. Today the result has tag 1 false, a null string and tag 3 true. Read over the current flags, it has tag 1 true, the string "a" and tag 3 true. If the parcel also holds tag 1 as false, the result has tag 1 false, because a field that is present always wins, even when its value equals the old default. Through createFromParcel both parcels give what they give now.

The main risk is pairing a local with the wrong field: all six are booleans, so a swap compiles silently. The starting values have to use the same pairs as the copy into the result. A test should set one boolean at a time in the current flags, read a parcel with no fields, and expect only that one to be true. It should also cover the string, an explicit false over a held true, and a null current. How a string written as null behaves depends on ParcelHelper.readString and still has to be checked. The one comment that describes the starting values needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzaq from a parcel written as tagged fields. Each header int read in the loop names a
  * field: tag 2 holds a string, and tags 1 and 3 to 7 hold booleans, which are then copied into the
- * new object's fields.
+ * new object's fields. A parcel that carries only some of the fields can also be read on top of an
+ * existing zzaq, which then supplies the fields the parcel leaves out.
  */
 package app.instantapps.client;
 
@@ -15,16 +16,27 @@
 public final class FlagsParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return updateFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zzaq from the parcel, taking every field the parcel leaves out from current. A field
+     * that is present always wins, even when it holds false. current itself is not changed; when
+     * it is null, absent fields are false or null, as in createFromParcel.
+     */
+    public final zzaq updateFromParcel(Parcel parcel, zzaq current) {
         int end = ParcelHelper.readHeader(parcel);
-        String str = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
+        // These pairs must match the ones used to fill the result below.
+        String str = current != null ? current.WWWWWກWWWWWȝກ : null;
+        boolean z = current != null && current.WWWWoඤWWWWoెඤ;
+        boolean z2 = current != null && current.WWWWຍWWWWోຍ;
+        boolean z3 = current != null && current.WWีWWഫີ;
+        boolean z4 = current != null && current.WWWWཀྵWWWWࠤཀྵ;
+        boolean z5 = current != null && current.WWoၑWWoړၑ;
+        boolean z6 = current != null && current.WWWWၗWWWW३ၗ;
         // Reads until the end offset returned by readHeader; fields absent from the parcel keep
-        // false or null, field order does not matter, and a repeated tag keeps its last value.
+        // the value set above, field order does not matter, and a repeated tag keeps its last
+        // value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the tag; for example, header
